The search history list cannot be narrowed as the user types. The adapter has a filter class, but nothing can reach it: the adapter does not expose a filter, and the filter never creates one. Even if it ran, it would not filter. It ignores the typed prefix and returns every name, and for an empty prefix it stores SearchTip objects in a list of strings. Nothing it publishes changes the rows on screen.

The history rows should be narrowed to tips whose name, or any word of it, starts with the typed text, ignoring case. Clearing the text should show the whole list again.

Today the adapter binds rows straight from arrPosition. getCount and getItem read that list and getView reads it by position. The inner ArrayFilter is never instantiated. The mFilter field is declared but never assigned, and the class does not implement Filterable, so a text field has no way to ask for a filter. The filtering half of the class is dead code.

Reading performFiltering closely, it would be wrong even if it were reachable. The line prefix.toString().toLowerCase() throws its result away, and the loop copies every non-null name into newValues without comparing it to anything. For tips named "Station Road", null and "Post Office" with the prefix "st", the result today is ["Station Road", "Post Office"] with count 2. The non-matching tip survives.

The empty-prefix branch puts the List<SearchTip> itself into results.values. publishResults then casts that to ArrayList<String> and stores it in mList. The unchecked cast hides it, but mList would hold SearchTip objects under a String element type, and the first read of an element as a String would fail. On top of that, mList is never read by getCount, getItem or getView, so even a correct result would not change what the list shows.

The goal is a working, reachable filter whose result drives the rows. The adapter should implement Filterable, and getFilter should create the ArrayFilter lazily and reuse it. This is the standard contract, and it is the name a text field or caller has to use, so it has to be exactly getFilter.

The result needs to be the SearchTip objects, not their names. getView and getItem work in SearchTip terms, and the activity that builds the adapter from listNews probably reads getItem to act on a tapped tip. Filtering down to strings would lose that.

I therefore keep a separate private field, mFiltered, holding the tips matched by the last run. I add one private helper that returns mFiltered when it is set and arrPosition otherwise, and route getCount, getItem and getView through it. getView now binds getItem(position) rather than indexing arrPosition directly, so the rows and the items always come from the same list.

I considered overwriting arrPosition with the filtered list, as the filter code almost suggests. That would destroy the source: after filtering on "st", deleting the text could never bring the other tips back. Keeping the source intact and layering the filtered list over it avoids that.

mList is package-visible, so something in the package may read it. I keep its name and type. publishResults now fills it with the names of the tips actually shown, skipping null names, so it finally holds what its type says.

The matching rule follows the familiar word-prefix one. The name is lowercased with Locale.getDefault() and compared to the lowercased prefix. A tip matches if the whole name starts with the prefix, or if any space-separated word does. Tips with a null name never match, which keeps the old rule of skipping null names. With the same three tips and the prefix "st", the new code keeps only "Station Road", count 1. The prefix "off" keeps "Post Office" through its second word, and "ST" behaves like "st". Locale is the one new import besides Filterable.

performFiltering runs on the filter's worker thread, while arrPosition is the caller's own list and can be changed on the main thread. I take a snapshot copy at the start of each run so the loop does not index a list that shrinks under it. That does not make the caller's list thread-safe, but it narrows the window to a single copy.

A null arrPosition is treated as an empty snapshot instead of being replaced inside the filter. That means the existing comment about the list becoming non-null after the first run is now false, and I rewrite it. getCount and getItem already cope with null, so this is safe.

An empty or null prefix does not pin a snapshot. publishResults sets mFiltered back to null when the constraint is empty, so the rows follow arrPosition live again, just as they do before any filtering. This matters because the caller probably adds to or clears listNews and calls notifyDataSetChanged; a frozen copy would hide those changes. A non-empty filter does show a snapshot until the next run, which is the usual behaviour for filtered adapters. The existing rule of notifyDataSetChanged for a positive count and notifyDataSetInvalidated otherwise stays as it is.

Callers that never touch the filter see no difference, since mFiltered stays null and the helper returns arrPosition. The construction with this and listNews compiles and behaves as before. The class comment at the top describes the old filter, so I update it to describe the matching rule and the reset on an empty prefix. A test should cover:
- a prefix matching the start of the name;
- a prefix matching only a later word;
- case-insensitivity;
- skipping of null names;
- that getCount and getItem reflect the filtered tips;
- that an empty constraint restores the full list, including items added to the source afterwards;
- that mList then holds only Strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SearchTip entries as rows with only a title: getView writes each tip's name into
  * the title view and hides the snippet view. Rows are reused through convertView, and child views
- * are looked up through the ViewHolder helper. The inner ArrayFilter turns the tip list into
- * filter results and stores the published values in mList before notifying observers.
+ * are looked up through the ViewHolder helper. The adapter is Filterable: its ArrayFilter keeps the
+ * tips whose name, or any word of it, starts with the typed prefix (ignoring case), and the rows
+ * shown follow the last published result. An empty prefix shows the whole list again.
  */
 package com.jy.carkeyuser.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jy.carkeyuser.R;
@@ -20,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchHisAdapter extends BaseAdapter {
+public class SearchHisAdapter extends BaseAdapter implements Filterable {
     ArrayList<String> mList;
     int sortSize;
     private ArrayFilter mFilter;
     List<SearchTip> arrPosition;
+    // Tips matched by the last filtering run; null while no prefix is applied.
+    private List<SearchTip> mFiltered;
     Context context;
 
     public SearchHisAdapter(Context context, List<SearchTip> arrayList) {
@@ -37,12 +42,27 @@
     @Override
     public int getCount() {
         // A null list counts as empty; getItem likewise returns null for it.
-        return arrPosition == null ? 0 : arrPosition.size();
+        List<SearchTip> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public SearchTip getItem(int position) {
-        return arrPosition == null ? null : arrPosition.get(position);
+        List<SearchTip> shown = getShownList();
+        return shown == null ? null : shown.get(position);
+    }
+
+    /** Returns the tips currently shown: the last filter result, or the whole list. */
+    private List<SearchTip> getShownList() {
+        return mFiltered != null ? mFiltered : arrPosition;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ArrayFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -59,7 +79,7 @@
                     parent, false);
         }
         TextView tvTitle = (TextView) ViewHolder.get(convertView, R.id.title);
-        tvTitle.setText(arrPosition.get(position).getName());
+        tvTitle.setText(getItem(position).getName());
         TextView tvSepn = (TextView) ViewHolder.get(convertView, R.id.snippet);
         // The snippet is hidden on every bind, so reused rows never show one.
         tvSepn.setVisibility(View.GONE);
@@ -71,31 +91,41 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // A null source list is replaced with an empty one, so the adapter's own list is
-            // non-null after the first filtering run.
-            if (arrPosition == null) {
-                arrPosition = new ArrayList<SearchTip>();
-            }
+            // Work on a copy so the source list is read only once on the filtering thread; a
+            // null source list filters as an empty one.
+            List<SearchTip> values = arrPosition == null
+                    ? new ArrayList<SearchTip>() : new ArrayList<SearchTip>(arrPosition);
 
-            // An empty or null prefix returns the SearchTip list itself as the result values.
+            // An empty or null prefix keeps every tip.
             if (prefix == null || prefix.length() == 0) {
-                List<SearchTip> list = arrPosition;
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
-                prefix.toString().toLowerCase();
-                List<SearchTip> values = arrPosition;
+                String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
                 int count = values.size();
 
-                // For a non-empty prefix, the name of each tip is copied into a new String list
-                // and null names are skipped; for example tips named A, null and B give [A, B]
-                // with count 2.
-                ArrayList<String> newValues = new ArrayList<String>(count);
+                // A tip matches when its name, or any space-separated word of it, starts with the
+                // prefix, ignoring case; tips with a null name never match. For example the prefix
+                // "st" keeps "Station Road" but not "Post Office".
+                ArrayList<SearchTip> newValues = new ArrayList<SearchTip>(count);
                 for (int i = 0; i < count; i++) {
-                    String item = values.get(i).getName();
+                    SearchTip tip = values.get(i);
+                    String item = tip.getName();
+                    if (item == null) {
+                        continue;
+                    }
 
-                    if (item != null) {
-                        newValues.add(item);
+                    String itemText = item.toLowerCase(Locale.getDefault());
+                    if (itemText.startsWith(prefixString)) {
+                        newValues.add(tip);
+                    } else {
+                        String[] words = itemText.split(" ");
+                        for (String word : words) {
+                            if (word.startsWith(prefixString)) {
+                                newValues.add(tip);
+                                break;
+                            }
+                        }
                     }
                 }
 
@@ -109,7 +139,18 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mList = (ArrayList<String>) results.values;
+            List<SearchTip> tips = (List<SearchTip>) results.values;
+            // An empty prefix drops the filter so the rows follow the source list again.
+            mFiltered = (constraint == null || constraint.length() == 0) ? null : tips;
+            // mList keeps the names of the tips now shown.
+            mList = new ArrayList<String>();
+            if (tips != null) {
+                for (SearchTip tip : tips) {
+                    if (tip.getName() != null) {
+                        mList.add(tip.getName());
+                    }
+                }
+            }
             // A non-empty result refreshes observers, and an empty one marks the data invalid.
             if (results.count > 0) {
                 notifyDataSetChanged();
